When a person is linked to more than one vacancy, saving a candidate can hand back the wrong one. The saved candidate carries whichever vacancy comes first for that person, with its designation, even if the application being saved is for another. Saving should give back the vacancy actually applied for, so that the result and any recruitment message concern the right job.

In `save`, once the candidate and its link are stored, I see the person's vacancies loaded through `fetchCandidateVacancyDetail` and `jobVacancies.get(0)` taken without question. That row decides which designation is looked up and which vacancy ends up on the candidate. The comment there admits that only the first vacancy is used. Nothing in that choice looks at `vacancyCandidate`, although it is the object that describes the application being saved and has the key of the vacancy in `getAppliedVacancySK`. For a person with one vacancy the two agree. For a person with several, the answer depends on the order the list comes back in.

Take a person whose list holds vacancies with keys 101 and 205, in that order, and an application for 205. Today `jobVacancy` is 101, the designation comes from the role of 101, and the candidate is given 101. With the choice made by applied key, the loop passes over 101, stops at 205, and the designation and the vacancy on the candidate both belong to 205. If the list holds only 101 and the application is for 101, both ways give 101.

I could skip the list and load the vacancy straight from the entity manager by the applied key. I prefer to keep choosing from the list, because those rows come from a dedicated DAO query and may probably carry details that a plain lookup would not fill in. It also keeps the query and its failure modes where they are. Sorting the list differently in the DAO would only swap one guess for another, since the DAO is given the person and not the application. So the choice belongs here, in a small private method, `getAppliedVacancy`, beside `save`. I compare the keys as strings through `String.valueOf`, so a missing applied key simply fails to match a real one instead of throwing.

When no row matches, I fall back to the first vacancy. That is what callers get now, and turning such a save into a failure would be a different decision. An empty list still ends in `get(0)` and throws as it does today. The signature of `save` does not change, which matters because both the candidate session bean and the student registration DAO call it with these same three arguments. The visible difference is limited to people with several vacancies. The recruitment message queued at the end of `save` is probably filled from the same `jobVacancy`, so the vacancy and owner it names should follow the corrected choice; that still has to be checked.

A test should pin down the case of 101 and 205 with an application for 205, checking both the vacancy and the designation on the returned candidate. It should also run the same list with an application for 101, to show that the position in the list no longer matters. A third case, with an applied key that is not in the list, should return the first row, and an empty list should still throw.

@@ -106,10 +106,11 @@
 							.getCompanyID(), entityManager);
 		}
 		
-		// Only the first vacancy in the list is used. An empty list makes `get(0)` throw
-		// IndexOutOfBoundsException. The designation is looked up by the vacancy's role key.
+		// A person can be linked to several vacancies, so the one this application is for is
+		// picked from the list. An empty list throws IndexOutOfBoundsException. The designation
+		// is looked up by the vacancy's role key.
 		ArrayList<JobVacancy> jobVacancies = candidateDAO.fetchCandidateVacancyDetail(entityManager,candidate.getEmployee().getPersonSK());
-		JobVacancy jobVacancy = jobVacancies.get(0);
+		JobVacancy jobVacancy = getAppliedVacancy(jobVacancies, vacancyCandidate);
 		Designation designation = candidateDAO.fetchDesignation(entityManager,jobVacancy.getRoleSK());
 		jobVacancy.setDesignation(designation);
 		candidate.setJobVacancy(jobVacancy);
@@ -131,6 +132,26 @@
 		if("APPLIED".equals(candidate.getEmployee().getStatus()) && HRMSConstants.CATEGORY_CANDIDATE.equals(candidate.getCategory()))
 			RecruitmentEmailSender.sendQueueMessage(recruitmentIB);
 		return candidate;
+	}
+
+	/**
+	 * Picks the vacancy that the given application is for out of the person's vacancies
+	 *
+	 * @param jobVacancies
+	 * @param vacancyCandidate
+	 * @return JobVacancy
+	 */
+	private static JobVacancy getAppliedVacancy(
+			ArrayList<JobVacancy> jobVacancies, VacancyCandidate vacancyCandidate) {
+		String appliedVacancySK = String.valueOf(vacancyCandidate
+				.getAppliedVacancySK());
+		for (JobVacancy jobVacancy : jobVacancies) {
+			if (appliedVacancySK.equals(String.valueOf(jobVacancy.getVacancySK())))
+				return jobVacancy;
+		}
+		// No vacancy in the list has the applied key, so the first one is used. An empty list
+		// makes `get(0)` throw.
+		return jobVacancies.get(0);
 	}
 
 	/**
